The two-argument expression node does not handle every operator with every combination of real and complex operands. CMPLX(a, b) only works when both a and b are real. If either one is complex, evaluation fails with an internal "bad rator" error, although a + i b is well defined for complex values too. Separately, asking a node with two real operands and an arithmetic operator for its complex value returns whatever the shared result buffer last held. The complex evaluation should give the correct value for every operator and operand mix, and current results should stay the same.

The node keeps an operator and two operand expressions. Its real evaluation, getValue, reads both operands as doubles and switches on the operator over ADD, SUB, MUL, DIV and POW. Division by zero there returns the numerator. Its complex evaluation, getComplexValue, reads each operand as a double if it is real and as a PuComplex if it is complex. It then branches. The first test is `Expr.isComplex(m_rator) == 1` together with both operands being real, and this handles CMPLX by returning `m_z.set(arg0, arg1)`. Otherwise the method looks at which operands are complex and runs one switch per mix, writing into the shared m_z buffer.

That layout leaves two holes. The first is CMPLX with a complex operand. The opening test needs both operands real, so CMPLX(1+2i, 3) falls into the else part. It takes the branch for a complex left operand and a real right one, copies zarg0 into m_z, and then reaches the switch, which has no CMPLX case. The default throws "BUG: bad rator". The same thing happens when the right operand or both operands are complex. The constructor already marks such a node as complex, through `setComplex(isComplex(rator, m_rand0, m_rand1))`, so the tree says the node has a complex value but evaluating it crashes. CMPLX of complex values also has a natural meaning: a + i b, the same rule that gives 3+4i for 3 and 4.

The second hole is an arithmetic operator with two real operands. None of the three inner branches applies, since each needs at least one complex operand, so control falls through to `return m_z` with the buffer untouched. Such a node is normally real, and this file itself only asks complex operands for complex values. Still, nothing stops a caller from asking a real node for its complex value, and the answer would be whatever was in m_z before, such as zero or the result of an earlier evaluation. That is worse than an exception, because nothing signals it.

I want one behaviour: every operator combined with every mix of operand types gives the mathematically expected complex result in m_z. The existing cases must keep exactly what they return now. That covers CMPLX of two reals, all arithmetic with at least one complex operand, and the real getValue, including its division-by-zero rule and its "BUG: bad rator" for an unknown operator.

For CMPLX I take the operator out of the general branch into a private method that builds a + i b into m_z. The top-level test becomes just `Expr.isComplex(m_rator) == 1`, which holds only for CMPLX, and the method handles all four operand mixes. An unexpected operator there still throws "BUG: bad rator", just as the old inner switch did. An alternative that the code itself suggests is adding a CMPLX case to each of the three existing switches. That would spread one formula over three places, each with its own copy of zarg0 or zarg1 already made, and the two-real case would still sit separately at the top. One method with the formula written once is easier to check.

To form i b, I use only PuComplex operations this file already calls: copy, mult by a double, mult by a PuComplex, add of a double or a PuComplex, set, and the double constructor. I add a private static constant holding the imaginary unit, built with `new PuComplex(0.)` and then `set(0., 1.)` in a static initializer. It is only ever read, as the argument of copy or mult, never changed. When the second argument is complex, I copy it into m_z, multiply by the unit, and add the first argument, real or complex. When only the first argument is complex, I copy the unit into m_z, multiply by the real second argument, and add zarg0. Reading real and imaginary parts directly would need members of PuComplex that this code does not use anywhere, so I keep to the operations it already relies on. Which argument is complex is decided with m_rand0.isComplex() and m_rand1.isComplex(), the same tests getComplexValue uses, rather than checking the PuComplex references for null.

Worked values with the new lines: CMPLX(1+2i, 3) becomes i·3 + (1+2i) = 1+5i. CMPLX(5, 1+2i) becomes i(1+2i) + 5 = (−2+i) + 5 = 3+i. CMPLX(1+i, 1+i) becomes i(1+i) + (1+i) = (−1+i) + (1+i) = 2i. Today all three throw. CMPLX(3, 4) still goes through `m_z.set(arg0, arg1)` and still gives 3+4i.

For two real operands with an arithmetic operator, I add a final else after the three mixed branches. It stores the real result with a zero imaginary part. I do not want to call getValue() there, because that would evaluate both operands a second time, and getComplexValue already holds arg0 and arg1. So I move getValue's switch into a private static method that takes the operator and both doubles. getValue calls it with `m_rand0.getValue()` and `m_rand1.getValue()` in that order, and Java evaluates arguments left to right, so the operands are still evaluated in the same order. The switch body, its comments, the division-by-zero rule and the default exception stay as they are. The new else branch calls the same method with arg0 and arg1. This way both real paths share one definition, and 6/0 keeps giving 6 whichever way the node is read.

With the new lines, a real node for 6/3 asked for its complex value gives 2+0i, and 6/0 gives 6+0i. Today both return an m_z that was never written. For POW with two real operands I keep Math.pow through the same shared method, so pow(−8, 0.5) gives NaN in the real part, just as getValue reports. Switching to complex power there would quietly make the two evaluations disagree on the same node, and that question is separate from this one.

getValue on a CMPLX node is out of scope. It reaches the default of the real switch and throws, as it does now, and I leave that alone. The real value of a + i b with a complex b would need b's imaginary part, and the real interface does not provide it. The constructor needs nothing new either: it already treats CMPLX as complex, whatever the operands are.

The comments need to follow. The class header says CMPLX builds a complex number "from two reals", which becomes false, so I reword it to allow real or complex operands and note that every operator covers every mix. The comment above the CMPLX test gives 3 and 4 as the two-real example, and it has to describe the wider case now. The javadoc of getComplexValue gets a sentence on what CMPLX computes. The remark that the method returns the shared m_z stays true for every branch, including the new ones.

Tests should check each new CMPLX mix against the values above, using operands built from CMPLX of reals so they are complex nodes. They should also confirm that CMPLX(3, 4) is still 3+4i. For each arithmetic operator on two real leaves, getComplexValue should equal getValue in the real part and give zero in the imaginary part, with DIV by zero returning the numerator in both. Existing mixed cases, such as 5 − (1+2i) = 4−2i, should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a two-operand node in an expression tree: arithmetic, power, and CMPLX, which builds
- * a complex number from two reals. getValue computes on the real values of both operands.
- * getComplexValue reads each operand in its own form, real or complex, and combines them into the
- * shared m_z buffer with one switch per mix of operand types.
+ * the complex number a + i b from two operands a and b, each of them real or complex. getValue
+ * computes on the real values of both operands. getComplexValue reads each operand in its own
+ * form, real or complex, and combines them into the shared m_z buffer with one switch per mix of
+ * operand types; every operator is defined for every mix, including two real operands.
  */
 package jv.thirdParty.expr;
 
@@ -19,6 +20,11 @@
     private Expr m_rand0;
     /** Argument 1. */
     private Expr m_rand1;
+    /** Imaginary unit i, multiplied onto the second argument of CMPLX. Never modified. */
+    private static final PuComplex I_UNIT = new PuComplex(0.);
+    static {
+        I_UNIT.set(0., 1.);
+    }
 
     /**
      * Constructor.
@@ -49,9 +55,19 @@
      * @return value of expression.
      */
     public double getValue() {
-        double arg0 = m_rand0.getValue();
-        double arg1 = m_rand1.getValue();
-        switch (m_rator) {
+        return getRealValue(m_rator, m_rand0.getValue(), m_rand1.getValue());
+    }
+
+    /**
+     * Apply an arithmetic operator to two real values. Used by getValue and by getComplexValue
+     * when both operands are real, so that both evaluations follow the same rules.
+     * @param rator operator.
+     * @param arg0 value of the first argument.
+     * @param arg1 value of the second argument.
+     * @return real result of the operator.
+     */
+    private static double getRealValue(int rator, double arg0, double arg1) {
+        switch (rator) {
         case ADD : return arg0 + arg1;
         case SUB : return arg0 - arg1;
         case MUL : return arg0 * arg1;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Get value (complex)
+     * Get value (complex). For CMPLX the result is a + i b, where a and b are the values of the
+     * two arguments, each of which may be real or complex.
      * @return value of expression.
      */
     public PuComplex getComplexValue() {
@@ -81,14 +98,10 @@
         if (m_rand1.isComplex()) zarg1 = m_rand1.getComplexValue();
         else                   arg1  = m_rand1.getValue();
         
-        // Expr.isComplex(m_rator) equals TYPE_COMPLEX only for CMPLX; with two real operands it
-        // builds arg0 + arg1 i, e.g. 3 and 4 give 3+4i.
-        if ((Expr.isComplex(m_rator) == 1) &&
-            (!m_rand0.isComplex() && !m_rand1.isComplex())) {
-            switch(m_rator) {
-            case CMPLX : return m_z.set(arg0, arg1);
-            default    : throw new RuntimeException("BUG: bad rator");
-            }
+        // Expr.isComplex(m_rator) equals TYPE_COMPLEX only for CMPLX, which builds a + i b for
+        // any mix of real and complex operands, e.g. 3 and 4 give 3+4i.
+        if (Expr.isComplex(m_rator) == 1) {
+            return getComplexPair(arg0, zarg0, arg1, zarg1);
         } else {
             // When both operands are complex, the result starts as a copy of zarg0 and applies
             // zarg1 in place.
@@ -128,9 +141,45 @@
                 case POW  : m_z.pow(arg1); break;
                 default   : throw new RuntimeException("BUG: bad rator");
                 }
+            } else {
+                // Two real operands: the node is normally real, but if its complex value is
+                // asked for anyway, the real result is stored with a zero imaginary part instead
+                // of returning whatever m_z held before; e.g. 6/3 gives 2+0i and 6/0 gives 6+0i.
+                m_z.set(getRealValue(m_rator, arg0, arg1), 0.);
             }
             // Returns the shared m_z, which the next evaluation of this node overwrites.
             return m_z;
         }
     }
+
+    /**
+     * Build the value of CMPLX(a, b) = a + i b into m_z. An argument is passed as a real value if
+     * its operand is real and as a complex value otherwise.
+     * @param arg0 first argument, if its operand is real.
+     * @param zarg0 first argument, if its operand is complex.
+     * @param arg1 second argument, if its operand is real.
+     * @param zarg1 second argument, if its operand is complex.
+     * @return value of expression, stored in the shared m_z.
+     */
+    private PuComplex getComplexPair(double arg0, PuComplex zarg0, double arg1, PuComplex zarg1) {
+        if (m_rator != CMPLX)
+            throw new RuntimeException("BUG: bad rator");
+        if (!m_rand0.isComplex() && !m_rand1.isComplex())
+            return m_z.set(arg0, arg1);
+        if (!m_rand1.isComplex()) {
+            // Complex a, real b: i b is built from the unit and a is added; e.g. (1+2i) and 3
+            // give 3i + (1+2i) = 1+5i.
+            m_z.copy(I_UNIT);
+            m_z.mult(arg1);
+            m_z.add(zarg0);
+        } else {
+            // Complex b: i b turns b = x+yi into -y+xi, then a is added; e.g. 5 and (1+2i) give
+            // (-2+i) + 5 = 3+i.
+            m_z.copy(zarg1);
+            m_z.mult(I_UNIT);
+            if (m_rand0.isComplex()) m_z.add(zarg0);
+            else                     m_z.add(arg0);
+        }
+        return m_z;
+    }
 }
